The scrim layout registers itself with its inset drawable so that an animated or stateful scrim can ask for redraws, but those requests are ignored. The strips keep whatever they last showed until something else repaints the view, and a scrim with different looks per state never learns the view's state.

Make the strips repaint whenever the scrim drawable asks, on every edge and including its timed animation frames, and make a stateful scrim follow the layout's own drawable state. A scrim that isn't changing must not keep the view redrawing, and nothing should stay scheduled after detach.

When the view is attached it calls scrimDrawable.setCallback(this), and the comment there promises that an animated or stateful scrim can request redraws. Being the callback isn't enough, though. View handles invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable recognises, and by default it recognises only the ones the framework itself manages, such as the background. This class keeps its scrim in a private field and never tells View about it, so every request is dropped without any sign.

The stateful half of the promise fails for a second reason. Nothing passes the view's drawable state on to the scrim. Take a state list with a darker colour for the activated state and a lighter default. Calling setActivated(true) on the layout today leaves the scrim in the state it was created with, so the strips stay light even when something else triggers a repaint. With state forwarding, drawableStateChanged hands the new state to the drawable, the drawable asks to be redrawn, and the strips turn dark.

The obvious repair is to override verifyDrawable and stop there. That opens the path for scheduleDrawable, which frame animations rely on, but the default invalidateDrawable is a poor fit for this view. It invalidates only the drawable's current bounds, and here one drawable is painted four times with different bounds. After a frame the bounds are those of the last strip, the right one.

Numbers show how bad that is. For a 1080x1920 view with insets top 63, bottom 126 and nothing at the sides, the strips are (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The last one has no width. The default handling would therefore invalidate an empty area, and the top and bottom strips, the only ones with anything in them, would stay stale. So for the scrim I override invalidateDrawable to invalidate the whole view. Working out a union of the four strips would be finer, but more code for little gain.

Recognising the drawable brings a trap of its own. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones aren't empty. In the same example, moving from the top strip to the bottom strip, and again from the bottom strip to the left one, raises at least two requests in each frame. Today they vanish along with all the others. Once they are honoured, a plain colour scrim would invalidate the view from inside its own drawing and redraw forever. A requested repaint has to mean that the drawable's look changed, not that this view is moving it around.

I handle that with a flag, settingStripBounds, which is true only while setBounds runs; invalidateDrawable ignores the scrim while it is set. Each strip goes through one small helper, drawStrip, so the flag is handled in a single place rather than four. The flag must not cover the draw call as well, because some drawables, TransitionDrawable for one, ask for their next frame from inside draw. Suppressing that would stall a fade after its first step. Clearing the callback around setBounds would also work, but it would mean juggling the attach and detach wiring in the middle of a frame, and a flag is easier to follow.

The state has to be supplied at attach time too, since the first drawableStateChanged may come before the scrim has been read or not come again before the first frame. The attach code therefore passes the current state once, right after setting the callback. The shared helper checks for a null drawable because the View constructor can trigger state changes before the field is filled, and it skips drawables that aren't stateful.

Detaching needs one more step. Until now no animation frame could be queued for the scrim, because scheduling was refused. Now one can be, so I call unscheduleDrawable for it before clearing the callback. The order makes little difference to View, but cancelling first reads naturally as undoing the registration.

What gets painted for a static scrim stays the same: the four rectangles are computed as before and drawn in the same order, under the same scroll translation. The visible difference is limited to scrims that animate or depend on state. A state list scrim may look different from its first frame, since it now sees states such as enabled and window focused; that is the point of the fix.

Tests should pin a few things down. A drawable that calls invalidateSelf outside drawing must cause an invalidation of the view, including with zero side insets. A ColorDrawable scrim drawn twice must not invalidate the view from inside draw, while a drawable that invalidates itself in its own draw must. Activating the layout should reach a stateful scrim, and a runnable scheduled through the scrim should not run once the view is detached.

@@ -33,6 +33,11 @@
      * Reused for every strip on every frame, so draw allocates no Rect.
      */
     private Rect tempBounds = new Rect();
+    /**
+     * True only while a strip's bounds are being set. Moving the drawable from strip to strip makes
+     * it ask for a redraw, and honouring that would redraw the view forever.
+     */
+    private boolean settingStripBounds;
 
     private OnInsetsCallback insetsCallback;
 
@@ -91,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Paints the scrim into tempBounds.
+     */
+    private void drawStrip(Canvas canvas) {
+        settingStripBounds = true;
+        scrimDrawable.setBounds(tempBounds);
+        settingStripBounds = false;
+        // Outside the flag, because an animated drawable may request its next frame from draw.
+        scrimDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -105,13 +121,11 @@
 
                 // Top
                 tempBounds.set(0, 0, width, insets.top);
-                scrimDrawable.setBounds(tempBounds);
-                scrimDrawable.draw(canvas);
+                drawStrip(canvas);
 
                 // Bottom
                 tempBounds.set(0, height - insets.bottom, width, height);
-                scrimDrawable.setBounds(tempBounds);
-                scrimDrawable.draw(canvas);
+                drawStrip(canvas);
 
                 // Left
                 tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -119,13 +133,11 @@
                 // bottom strip, so corners aren't painted twice. For example, 1080x1920 with
                 // insets top 63 and bottom 126 gives left bounds (0, 63, left, 1794), which is
                 // empty when left is 0.
-                scrimDrawable.setBounds(tempBounds);
-                scrimDrawable.draw(canvas);
+                drawStrip(canvas);
 
                 // Right
                 tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-                scrimDrawable.setBounds(tempBounds);
-                scrimDrawable.draw(canvas);
+                drawStrip(canvas);
 
                 canvas.restoreToCount(restoreCount);
             }
@@ -139,6 +151,8 @@
             // Lets an animated or stateful scrim drawable request redraws of this view;
             // onDetachedFromWindow clears it again.
             scrimDrawable.setCallback(this);
+            // The drawable may not have been given the view's current state yet.
+            updateScrimState();
         }
     }
 
@@ -146,7 +160,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Drops animation frames that are still queued for the scrim.
+            unscheduleDrawable(scrimDrawable);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Without this, View ignores the redraw and scheduling requests of the scrim drawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != scrimDrawable) {
+            super.invalidateDrawable(drawable);
+        } else if (!settingStripBounds) {
+            // The drawable's bounds cover only the last strip painted, so redraw the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+    private void updateScrimState() {
+        // The drawable is still null when the super constructor changes the state.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
         }
     }
 
